When the list fetch or the batch delist fails at the network level (timeout, no connection, unparsable reply), the screen gets no callback. It cannot stop its loading state or tell the user anything. Such failures should reach the view as an error message, just as server-side failures already do.

Both requests hand results to the view only from `onSuccess`. There, a reply whose code is not `Constants.HTTP_SUCCESS` goes to `getView().onError(response.body().getMsg())`. If the request never yields a parsed body, the `CacheCallBack` success path never runs. That covers a socket timeout, a dropped connection, or a conversion failure, and OkGo reports all of these through the callback's `onError(Response<T>)`. The presenter does not override it, so the view hears nothing. A pull-to-refresh or "load more" spinner on the seek/out list then probably stays up. A delist tap appears to do nothing.

The simplest fit is to override `onError` in each anonymous callback, next to the existing `onSuccess`. Each override calls `super.onError(response)` first, mirroring how `onSuccess` calls `super.onSuccess`, so whatever `CacheCallBack` already does on failure still happens. It logs the exception with `LoggerUtils.d` in the same way the success path logs the body. It then forwards a fixed, user-facing message through the view's existing `onError(String)`, which the view already implements for server errors. I do not pass `response.getException().getMessage()` to the view, because exception messages can be null or technical and are not meant for users. I also do not add a new view method: `SeekOutActivity` already shows `onError` text, and a transport failure needs the same handling.

The `isViewAttached()` guard applies here just as on the success path, so a failure that arrives after the activity detaches is still dropped. Server-reported failures keep their exact current behaviour, and the header comment stays true. Here is what a test should pin down. A request that times out now produces exactly one `onError("网络连接失败，请稍后重试")` on an attached view and nothing on a detached one. A reply with a non-success code still yields `onError` carrying the server's `getMsg()` text.

Take an example. `onSeekDismountData(token, "A1,B2")` with the device offline today leaves the view untouched. After the change, the view receives `onError` with the network message. The same call with a reachable server that returns a failure code still gives `onError` with that reply's own message.

@@ -40,6 +40,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HeHomePageListBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("Ta出求失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError("网络连接失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
@@ -61,6 +70,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("下架失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError("网络连接失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
